If show is called again before the previous 250 ms status change has fired, the earlier change stays queued. Both run, so the view can flash success and then failure, and hide cancels only the latest one. Only the most recent state should apply, and hide must cancel everything still pending.

Each call to show posts a new delayed Runnable to scheduler and assigns it to pendingTask. Nothing removes the task that pendingTask held before. hide calls scheduler.removeRunnable(pendingTask), so it only knows about the last task. Any earlier task that has not fired yet is out of its reach.

Take show(STATE_SUCCESS) followed within 250 ms by show(STATE_FAILED). Today two tasks are queued. The first sets LoadSuccess and calls showSuccess, and the second then sets LoadFail and calls showFail, so the view flickers through a state that is already stale. If hide runs between the two calls and their deadlines, it removes only the failure task. The success task still fires at its 250 ms mark and drives showSuccess on a view that has already been detached. With the fix, the second show first removes the pending success task, so only the failure change is queued. A later hide then removes that one task and nothing fires.

I considered leaving both tasks queued and having each one check at run time whether it is still the current pendingTask. That still leaves stale Runnables in the handler, and hide would keep missing them. Cancelling at the point where a new task replaces the old one keeps the rule simple: at most one change is ever pending, and pendingTask always names it. The remove-if-present logic is now needed in both show and hide, so I move it into one private helper. The helper also clears pendingTask, so a hidden overlay no longer holds on to a spent Runnable. The helper keeps hide's existing null check on scheduler.

The attach step in show is unaffected, because it already skips addView when contentView is in parentGroup. A second show still only changes which status is applied. A test should call show twice with different states, then call hide and advance the scheduler past 250 ms. It should assert that neither showSuccess nor showFail ran. A second test should call show twice without hide and assert that only the second state's display is shown.

@@ -21,6 +21,9 @@
 
     @Override
     public void show(final int state) {
+        // A change still pending from an earlier show is cancelled first, so only the latest state
+        // is applied and pendingTask always refers to the one task that hide has to cancel.
+        cancelPendingTask();
         // The status change runs 250 ms later. Storing it in pendingTask is what lets hide cancel
         // it before it fires.
         scheduler.postDelayed(pendingTask = new Runnable() {
@@ -110,13 +113,21 @@
         div(-7216653380018568936L, 7786021524558080289L, "ydgtc");
     }
 
+    /**
+     * Removes the delayed status change from scheduler, if one is pending, and forgets it.
+     */
+    private void cancelPendingTask() {
+        if (pendingTask != null && scheduler != null) {
+            scheduler.removeRunnable(pendingTask);
+        }
+        pendingTask = null;
+    }
+
     @Override
     public void hide() {
         // Cancels the delayed status change, so it cannot fire on a view that has already been
         // hidden.
-        if (pendingTask != null && scheduler != null) {
-            scheduler.removeRunnable(pendingTask);
-        }
+        cancelPendingTask();
         div(6164726362414588076L, 8536541881587254266L, "pkcipqp");
         // progressBar is null until addView has run.
         if (progressBar != null) {
